The replay screen's input handling is hard to follow and repeats itself. Key codes -1, -2, -3, -4 and -11 appear as bare numbers in the key handler, the repeat handler and the tap handler, and comments have to explain what each one means. Both ways of opening the control screen build and show it with the same two lines. The repeat handler spells out three near-identical branches. The command handler nests an else around early returns. The tap handler's parameters are called width and height although they are a position.

The goal is to make this logic read directly. Behaviour must stay exactly as it is today.

This screen turns three kinds of input into a handful of actions: zoom in, zoom out, open a control screen for a slower or a start request, pause, and go back. Soft-key commands arrive in onCommandSelected. Key codes arrive in onKeyEvent and onKeyRepeated. Taps arrive in onPointerPressed, which does not act on its own but translates the tap into a key code and passes it to onKeyEvent. The key codes are therefore the real vocabulary of the class. Right now that vocabulary exists only as the literals -1, -2, -3, -4 and -11, scattered across three methods, with comments such as "maps to -3 over the left link area" doing the work that names should do.

The first thing I want is named constants for those five codes, held as private static final ints on the class. The names follow the actions the codes trigger: KEY_ZOOM_IN for -1, KEY_ZOOM_OUT for -2, KEY_SLOWER for -3, KEY_SPEED for -4 and KEY_BACK for -11. KEY_SPEED matches the existing method name openSpeedControl, so the two line up. The constants are private and keep the same values, so nothing outside the class depends on them and nothing that sends these codes changes.

With names in place, the if/else-if ladder in onKeyEvent reads better as a switch. Every branch compares the same variable against a constant, and the final else sets handled to false. A switch on compile-time int constants is plain Java and works on the MIDP profile this class targets through javax.microedition.lcdui. Each case ends in break, and the default case sets handled to false, so the return value is what it is today. The outer check that session is not null stays untouched. With no session, every key is still reported as handled and nothing happens, and the existing comment about that stays true.

In onKeyRepeated, three separate if blocks each end in return. The first ignores -11, and the other two each call onKeyEvent(key) for -1 and for -2. Ignoring -11 is no different from falling through, because no branch follows it. So the whole method collapses to one condition: if the key is KEY_ZOOM_IN or KEY_ZOOM_OUT, forward it to onKeyEvent. The Javadoc above it says only keys -1 and -2 act on repeat, and that stays accurate because those are still the values of the two constants.

Take a held key -11 as an example. Today it reaches the first branch and returns. After the change it matches neither zoom constant and falls out of the method. Either way nothing is called. A held -1 calls onKeyEvent(-1) in both versions, which calls session.zoomIn() when a session exists.

onCommandSelected has an else block that contains an if with an early return, then a second if. The return only exists to skip the PAUSE check, and START and PAUSE are distinct command objects, so the check could never match anyway. A flat else-if chain of BACK, START, PAUSE expresses the same thing. The BACK branch is left exactly as it is. It still calls returnToPrevious only when input is enabled, and it still clears page and session afterwards, with its comment unchanged.

The clearest duplication is in openSpeedControl and openSlowerControl. They differ only in which session request they make, requestStart(atCurrent) or requestSlower(). Once the request is accepted, both build new ControlScreen(this, session, page), store it in controlScreen and pass it to Navigator.showScreen. I want that shared tail in one private helper that both call.

I considered folding the two openers into one method that takes a flag for which request to make. That would spread a boolean through call sites that already carry atCurrent, and make the key -4 call read as two unrelated booleans. Keeping two small openers that each own their guard, and sharing only the part that is truly identical, is the smaller and clearer step.

The Javadoc currently sits on openSpeedControl and says a control screen is built only if the session accepts the start request, and that the reference is kept so returnToPrevious can remove it. It now belongs on the helper, reworded so it covers both the start and the slower request. The inline note that atCurrent is false when it comes from key -4 now refers to KEY_SPEED.

In the tap handler, the parameters are named width and height, and a Javadoc exists only to explain that they are really the tap's x and y. Renaming them to x and y removes the need for that explanation and makes comparisons like x > boxX read correctly. A parameter rename on an override does not affect callers or the overriding relationship. The four onKeyEvent calls use the constants, and the comments that mention -3/-4 and -1/-2 are reworded to the new names so they stay true.

I am deliberately leaving the geometry alone. bottomRow, centerX, innerWidth, innerHeight, boxX and boxY are computed with the same calls in the same order. The conditions keep their strict comparisons, including the repeated centerX + Layout.getMapPanelWidth() term. Restructuring those calls would change when the layout getters run for no real gain in clarity.

Two taps show that nothing moves. First, a tap whose y lies strictly between bottomRow and bottomRow + Layout.getButtonHeight(), and whose x lies strictly between centerX and centerX + Layout.getLinkWidth(). Today it calls onKeyEvent(-3) and returns. After the change it calls onKeyEvent(KEY_SLOWER), which is -3, hits the KEY_SLOWER case and calls openSlowerControl. With input enabled and requestSlower() returning true, that shows a new ControlScreen exactly as before. Second, a tap inside the zoom box at y equal to boxY + UiMetrics.getBoxHeight() / 2. That value fails the strict less-than test in both versions, so it goes to the else branch and zooms out.

I am also leaving startSession alone, even though page = null and session = null right before the reassignments look redundant. If a constructor threw, those lines decide whether the field is left null or keeps the old object. That is behaviour, not duplication, and it falls outside this cleanup.

Callers need nothing new. RecordsMenu creates the screen, calls startSession and reads the public page field. The replay test does the same and reads page.session. WorkoutSession and ControlScreen take the screen as their owner. None of these touch the methods whose bodies change here. A test worth adding would pin the return value of onKeyEvent: true for each of the five codes and false for an unrelated key such as 5 when a session exists, true for any key with no session, and no zoom when a repeated -11 arrives.

@@ -14,6 +14,12 @@
  * onPointerPressed.
  */
 public final class ExerciseScreen extends NavigableScreen {
+    private static final int KEY_ZOOM_IN = -1;
+    private static final int KEY_ZOOM_OUT = -2;
+    private static final int KEY_SLOWER = -3;
+    private static final int KEY_SPEED = -4;
+    private static final int KEY_BACK = -11;
+
     private WorkoutSession session;
     public RoutePage page;
     /**
@@ -51,20 +57,26 @@
         boolean handled = true;
         // With no session, every key is reported as handled but nothing happens.
         if (session != null) {
-            if (key == -11) {
-                if (NavigableScreen.isInputEnabled()) {
-                    returnToPrevious();
-                }
-            } else if (key == -1) {
-                session.zoomIn();
-            } else if (key == -2) {
-                session.zoomOut();
-            } else if (key == -3) {
-                openSlowerControl();
-            } else if (key == -4) {
-                openSpeedControl(false);
-            } else {
-                handled = false;
+            switch (key) {
+                case KEY_BACK:
+                    if (NavigableScreen.isInputEnabled()) {
+                        returnToPrevious();
+                    }
+                    break;
+                case KEY_ZOOM_IN:
+                    session.zoomIn();
+                    break;
+                case KEY_ZOOM_OUT:
+                    session.zoomOut();
+                    break;
+                case KEY_SLOWER:
+                    openSlowerControl();
+                    break;
+                case KEY_SPEED:
+                    openSpeedControl(false);
+                    break;
+                default:
+                    handled = false;
             }
         }
 
@@ -76,18 +88,8 @@
      * is ignored.
      */
     public final void onKeyRepeated(int key) {
-        if (key == -11) {
-            return;
-        }
-
-        if (key == -1) {
+        if (key == KEY_ZOOM_IN || key == KEY_ZOOM_OUT) {
             onKeyEvent(key);
-            return;
-        }
-
-        if (key == -2) {
-            onKeyEvent(key);
-            return;
         }
     }
 
@@ -102,36 +104,34 @@
                 page = null;
                 session = null;
             }
-        } else {
-            if (command == Commands.START) {
-                openSpeedControl(true);
-                return;
-            }
-
-            if (command == Commands.PAUSE) {
-                pauseSession();
-            }
+        } else if (command == Commands.START) {
+            openSpeedControl(true);
+        } else if (command == Commands.PAUSE) {
+            pauseSession();
         }
     }
 
-    /**
-     * A new control screen is built and shown only if the session accepts the start request. The
-     * reference is kept so returnToPrevious can remove it later.
-     */
     private void openSpeedControl(boolean atCurrent) {
-        // atCurrent is true when it comes from the START command and false when it comes from key
-        // -4.
+        // atCurrent is true when it comes from the START command and false when it comes from
+        // KEY_SPEED.
         if (NavigableScreen.isInputEnabled() && session.requestStart(atCurrent)) {
-            controlScreen = new ControlScreen(this, session, page);
-            Navigator.showScreen(controlScreen);
+            showControlScreen();
         }
     }
 
     private void openSlowerControl() {
         if (NavigableScreen.isInputEnabled() && session.requestSlower()) {
-            controlScreen = new ControlScreen(this, session, page);
-            Navigator.showScreen(controlScreen);
+            showControlScreen();
         }
+    }
+
+    /**
+     * Called only after the session has accepted a start or slower request. A new control screen
+     * is built and shown, and the reference is kept so returnToPrevious can remove it later.
+     */
+    private void showControlScreen() {
+        controlScreen = new ControlScreen(this, session, page);
+        Navigator.showScreen(controlScreen);
     }
 
     private void pauseSession() {
@@ -149,10 +149,9 @@
     }
 
     /**
-     * width and height hold the tap's x and y; they are compared against horizontal and vertical
-     * positions.
+     * x and y are the tap's position; each tap is translated into a key code for onKeyEvent.
      */
-    public final void onPointerPressed(int width, int height) {
+    public final void onPointerPressed(int x, int y) {
         int bottomRow = Settings.screenHeight - LayoutMetrics.getHeaderHeight() - Layout.getTabHeight() - Layout.getTopOffset() - 1;
         int centerX = Settings.screenWidth / 2 - Layout.getMapPanelWidth() / 2;
         int innerWidth = ScreenConstants.panelWidth - Metrics.marginLarge() - Metrics.marginMedium();
@@ -160,23 +159,23 @@
         int boxX = Metrics.marginLarge() + innerWidth + ScreenConstants.getRightInset() - 4 - UiMetrics.getBoxWidth();
         // The box's top centres it vertically in the panel's inner area, below one header row.
         int boxY = LayoutMetrics.getRowHeight() + ScreenConstants.getTopInset() + (innerHeight + 18) / 2 - UiMetrics.getBoxHeight() / 2;
-        // A tap in the bottom button strip maps to -3 over the left link area and to -4 over the
-        // right one. Taps between the two do nothing.
-        if (height > bottomRow && height < bottomRow + Layout.getButtonHeight()) {
-            if (width > centerX && width < centerX + Layout.getLinkWidth()) {
-                onKeyEvent(-3);
+        // A tap in the bottom button strip maps to KEY_SLOWER over the left link area and to
+        // KEY_SPEED over the right one. Taps between the two do nothing.
+        if (y > bottomRow && y < bottomRow + Layout.getButtonHeight()) {
+            if (x > centerX && x < centerX + Layout.getLinkWidth()) {
+                onKeyEvent(KEY_SLOWER);
                 return;
             }
 
-            if (width < centerX + Layout.getMapPanelWidth() && width > centerX + Layout.getMapPanelWidth() - Layout.getLinkWidth()) {
-                onKeyEvent(-4);
+            if (x < centerX + Layout.getMapPanelWidth() && x > centerX + Layout.getMapPanelWidth() - Layout.getLinkWidth()) {
+                onKeyEvent(KEY_SPEED);
             }
-        } else if (width > boxX && width < boxX + UiMetrics.getBoxWidth() && height > boxY && height < boxY + UiMetrics.getBoxHeight()) {
-            // The upper half of the box zooms in (-1) and the lower half zooms out (-2).
-            if (height < boxY + UiMetrics.getBoxHeight() / 2) {
-                onKeyEvent(-1);
+        } else if (x > boxX && x < boxX + UiMetrics.getBoxWidth() && y > boxY && y < boxY + UiMetrics.getBoxHeight()) {
+            // The upper half of the box zooms in and the lower half zooms out.
+            if (y < boxY + UiMetrics.getBoxHeight() / 2) {
+                onKeyEvent(KEY_ZOOM_IN);
             } else {
-                onKeyEvent(-2);
+                onKeyEvent(KEY_ZOOM_OUT);
             }
         }
     }
